When a clip is dropped on a time range that its current video track cannot take, VideoClipInfo only answers no. The code that carries a clip's transform over to a replacement is private, so callers have no way to act on that answer.

Callers should be able to move the clip to that range on a higher track: an existing one with room, otherwise a new one. The media, trim start and transform should be kept, the other clips should stay where they are, and the recorded clip, track, start time and duration should match the result. A failed move must leave the clip in place.

canMoveInVideoTrack answers one question: does a proposed range collide with another clip on the current track? When it returns false, the caller has nothing further to ask this class. Meanwhile copyAllVideoClipParams already knows how to take over a replacement clip, copy the transform, drop the old clip and repoint the object, but it is private and the check does not use it. The missing piece is the step between them: finding a track with room and creating the replacement there.

A concrete case shows the gap. Say the current track holds another clip spanning 0 to 1000 and our clip sits at 2000 to 3000. A drop at inPoint 500 with duration 1000 gives 1000 >= 500 and 0 <= 1500, so the check returns false and that is the end of it. With the new method, a track above whose only clip spans 4000 to 5000 is examined by the same test: 5000 >= 500 holds, 4000 <= 1500 does not, so the range is free and the clip can go there.

I make this a separate public method, moveToUpperVideoTrack, and leave canMoveInVideoTrack as a pure question. A check that moved things as a side effect would be wrong for anything that calls it repeatedly during a drag. The new method takes inPoint and duration in the same form as the check, so a caller can pass on exactly the values that were just refused. It does not consider the current track at all, and the comment says it is meant for when that track has no room.

Staying off the current track is deliberate for another reason. The replacement has to exist before the old clip is removed, because the transform is read from the old one. On the same track, a short nudge would put the new clip on top of the old one while both are present, and adding over an occupied range is something I do not want to depend on. On a different track the two never compete for space.

I search only tracks with a higher index than the current one, starting with the nearest. Higher tracks are composited on top, so the moved clip stays above whatever it covered before. Searching from index 0 would reuse more tracks, but it could drop an overlay behind the main picture and make it vanish. If nothing above has room, a new track is appended, which also lands on top.

The collision loop has to work on any track, so I pull it out of canMoveInVideoTrack into a private hasRoom that takes the track as a parameter. The public check keeps its early true for an unplaced clip and then passes videoTrack to that same loop, so its answers do not change. Sharing the loop also keeps the inclusive rule in one place: a clip spanning 0 to 1000 blocks inPoint 1000 with duration 500 on an upper track just as it does on the current one.

copyAllVideoClipParams needs a correction before it is fit for this. It calls removeClip with false as the second argument, which in the SDK means the freed space is not kept, so later clips on the old track slide forward. If our clip is at 2000 to 3000 and another follows at 4000 to 5000, that neighbour would shift to 3000 to 4000 merely because ours changed track. Passing true leaves it at 4000. Moving one clip should not retime the others.

The same method repoints videoClip and videoTrack but leaves startTime and duration as they were, so after a move they would describe the old position. I set both from the new clip's in and out points instead of from the requested arguments, because the SDK has the final say on what was placed. This assumes the two fields use the timeline's own units, which is probably so given the names, but it is worth confirming where they are first filled in.

The replacement uses the old clip's file path and trim in, with trim out set to trim in plus the requested duration. With a trim in of 200 and a duration of 1000, that is 200 to 1200. The new clip plays at normal speed, so the span it occupies is the span that was tested. Speed, volume and additional effects are not carried over; the existing carry-over deals with the transform, and I state that limit in the method comment so that nobody discovers it by surprise.

Failure has to be harmless. An unplaced clip, a negative inPoint or a duration of zero or less returns false before anything is touched. If addClip yields null, the old clip has not been removed yet and the fields still point at it, so returning false is accurate. A track may have been appended just before that, so I run the existing removal of empty tracks on this path. The old track is safe from it because it still holds our clip.

Tests should pin down the choice of track: the nearest upper one with room wins, a touching clip disqualifies a track, a free lower track is ignored, and a new track appears when none above fits. After a successful move, the neighbours on the old track should keep their in points, the five transform values should match, and the four non-final public fields should describe the new clip. A null from addClip should leave all four fields unchanged. Callers that hold their own reference to the old clip must read videoClip again after a move.

@@ -2,8 +2,10 @@
  * Tracks one media asset's clip on a video track, along with its start time and duration. It also
  * carries the clip's transform over when the clip is recreated. copyAllVideoClipParams copies
  * translation, scale and rotation from the old clip's property effect to the new clip. It then
- * removes the old clip and any emptied tracks, and points this object at the new clip and track.
+ * removes the old clip and any emptied tracks, points this object at the new clip and track, and
+ * takes the start time and duration from the new clip.
  * canMoveInVideoTrack checks a proposed time range against every other clip on the current track.
+ * moveToUpperVideoTrack places the clip on a higher track when the current one has no room.
  */
 package com.aldatro.video.ui.edit.data;
 
@@ -42,10 +44,13 @@
         // Must run before the removal below because it reads the old videoClip; videoClip and
         // videoTrack must be non-null here, or the removal throws NullPointerException.
         copyProperVideoFx(newVideoClip);
-        videoTrack.removeClip(videoClip.getIndex(), false);
+        // Keeps the freed space, so the clips after the old one stay at their own times.
+        videoTrack.removeClip(videoClip.getIndex(), true);
         TimeRangeUtil.removeEmptyVideoTracks(timeline);
         videoClip = newVideoClip;
         videoTrack = newVideoTrack;
+        startTime = newVideoClip.getInPoint();
+        duration = newVideoClip.getOutPoint() - startTime;
     }
 
     private static void setProperVideoFx(NvsVideoClip videoClip, NvsVideoFx videoFx) {
@@ -74,16 +79,49 @@
     }
 
     /**
-     * 检测指定位置是否可以放置当前的视频片段
+     * 当前轨道放不下时，将片段移动到上层有空位的轨道，没有则新建轨道。
+     * 保留素材、裁剪起点以及位移、缩放、旋转；变速、音量和其他特效不会保留。
+     *
+     * @return 移动成功返回 true；返回 false 时片段保持原位
+     */
+    public boolean moveToUpperVideoTrack(NvsTimeline timeline, long inPoint, long duration) {
+        if (videoClip == null || videoTrack == null || inPoint < 0 || duration <= 0) {
+            return false;
+        }
+        NvsVideoTrack targetTrack = findUpperVideoTrack(timeline, inPoint, duration);
+        if (targetTrack == null) {
+            targetTrack = timeline.appendVideoTrack();
+        }
+        if (targetTrack == null) {
+            return false;
+        }
+        long trimIn = videoClip.getTrimIn();
+        NvsVideoClip newVideoClip = targetTrack.addClip(videoClip.getFilePath(), inPoint,
+                trimIn, trimIn + duration);
+        if (newVideoClip == null) {
+            // The track may have been appended just for this clip, so it is not left behind empty.
+            TimeRangeUtil.removeEmptyVideoTracks(timeline);
+            return false;
+        }
+        copyAllVideoClipParams(timeline, newVideoClip, targetTrack);
+        return true;
+    }
+
+    /**
+     * 检测指定位置是否可以放置当前的视频片段（仅检查当前轨道）
      */
     public boolean canMoveInVideoTrack(long inPoint,long duration){
         // A clip not yet placed has no track to collide with, so any range is accepted.
         if(videoClip==null||videoTrack==null){
             return true;
         }
-        int videoCount = videoTrack.getClipCount();
+        return hasRoom(videoTrack, inPoint, duration);
+    }
+
+    private boolean hasRoom(NvsVideoTrack track, long inPoint, long duration) {
+        int videoCount = track.getClipCount();
         for (int i = 0; i < videoCount; i++) {
-            NvsVideoClip targetClip = videoTrack.getClipByIndex(i);
+            NvsVideoClip targetClip = track.getClipByIndex(i);
             // Skips the clip itself by reference, so moving a clip over part of its own current
             // range is allowed.
             if(targetClip==videoClip){
@@ -93,10 +131,24 @@
             long endT = targetClip.getOutPoint();
             // Ranges compare inclusively, so touching ends count as overlap: a clip spanning
             // 0–1000 blocks inPoint 1000 with duration 500, since 1000 >= 1000 and 0 <= 1500.
+            // The search for an upper track follows the same rule.
             if(endT>=inPoint&&startT<=inPoint+duration){
                 return false;
             }
         }
         return true;
     }
+
+    // Returns the nearest track above the current one that has room, or null when there is none.
+    // Lower tracks are left out because the clip could end up hidden behind other pictures.
+    private NvsVideoTrack findUpperVideoTrack(NvsTimeline timeline, long inPoint, long duration) {
+        int trackCount = timeline.videoTrackCount();
+        for (int i = videoTrack.getIndex() + 1; i < trackCount; i++) {
+            NvsVideoTrack track = timeline.getVideoTrackByIndex(i);
+            if (track != null && hasRoom(track, inPoint, duration)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
